A push message is only shown when both its small and its large icon resolve. A message without a large icon, or with a large icon string that does not match a field, is dropped with a log line about the icon format. Because both icons share one error path, a malformed large icon also stops the small icon from being resolved. A large icon whose drawable is not a plain bitmap, such as a vector, crashes the listener. The large icon should be optional. Each icon should be resolved on its own. A message with a usable small icon should always be shown, with the large icon left out when it cannot be used.

Right now `onPushMessage` resolves both icon strings inside one `try` block. It starts with `iconResId` and `smallIconId` at -1. If `largeIcon` is longer than one character, it splits the string at the last dot, loads the class with `Class.forName`, and scans the declared fields for a matching name. Then it does the same for `smallIcon`. Any exception in that block, whether from a bad substring, a missing class or an illegal field access, goes to the single `catch`, which only prints the stack trace.

After the block there is the check `if (iconResId < 0 || smallIconId < 0)`. It logs the format hint and returns. The comment above it says plainly that a missing or unmatched large icon drops the message. The bitmap code that follows contradicts that, though. It already guards with `if (iconResId > 0)` and leaves `bitmap` null otherwise, so the builder was clearly meant to cope with no large icon, since `setLargeIcon(null)` is fine. The large icon is decoration and the small icon is the one the platform actually needs, so rejecting the whole message over the large one is the wrong way round.

The shared `try` makes this worse. The large icon is processed first. Take `largeIcon` = "icon" with no dot: `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. The small icon code never runs, so even a correct `smallIcon` of "com.renrovel.sctest.R$drawable.icon" leaves `smallIconId` at -1, and the message is dropped with a hint about the format. That hint is misleading, because the string it really complains about is the optional one. A large icon class name with a typo does the same thing through `ClassNotFoundException`.

The third weakness is the cast `(BitmapDrawable) ...getDrawable(iconResId)`. A drawable resource can just as well be a vector, shape or layer drawable. Then the cast throws `ClassCastException`, and nothing in `onPushMessage` catches it after the icon block. The push listener fails outright instead of showing the notification without a picture. The failure depends only on which kind of drawable the app chose for its large icon.

I want one helper that turns an icon string into a resource id, with its own error handling and -1 as the result for every failure. It gets called once for each icon. This fixes the coupling at its root: each call has its own `try`, so a failure in one cannot skip the other. The two copied blocks, which differ only in their variable names, become one, so the two icons can no longer drift apart in how they are parsed.

I considered a smaller fix: keep the existing block and just wrap each half in its own `try`. That would decouple the icons too. But it keeps two copies of the same parsing, and it does not make the no-dot case explicit. The code would still rely on `substring` throwing. In the helper I check the dot position first. If the dot is at index 0 or is the last character, it returns -1 without throwing. This matches today's results exactly: a leading dot used to give `Class.forName("")`, which throws and was caught, and a trailing dot used to give an empty field name that matched nothing. The null and length guard stays `length() <= 1` rejected, the mirror of today's `length() > 1`. The field name is still trimmed and the class name is still not, as now. The scan returns on the first match, and the old loop kept the last match. Field names are unique within a class, so the result is the same. I keep passing the field name string to `getInt`, with the existing comment that the object is ignored for static fields.

The drop check becomes `if (smallIconId < 0)`. I keep the log text exactly as it is, because it names the expected format and still applies to the small icon. I rewrite the comment above it, since its statement that a missing large icon drops the message will be false. I do not tighten the small icon test to `<= 0`. A field that resolves to 0 passes today, and changing that is not part of this task.

For the large icon I add a second helper that returns a `Bitmap` or null. If the drawable is a `BitmapDrawable`, its bitmap is returned as today. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to that size and draw the drawable onto a `Canvas`. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. For that case there is nothing sensible to draw, so the helper returns null. Any exception from `getResources().getDrawable`, for example a field whose value is not a drawable id, is caught and printed in the same style as the existing catch, and null is returned. The caller keeps its `if (iconResId > 0)` guard and assigns the helper's result to `bitmap`. The builder chain is unchanged and already accepts null for `setLargeIcon`.

This needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Both are platform classes from the same packages the file already imports from. `getResources().getDrawable(int)` is called on `SdkState.getService()` exactly as the current code calls it. Both helpers are private static, so nothing outside the class sees a new name. `PushManager` only constructs a `NotificationPusher` and uses it through `PushListener`, and that stays as it is.

The class header comment describes the icon strings, so it should also say that the small icon is required and the large one optional. That way the contract is stated where someone writing a push sender will look. The intent extras are not touched. `largeicon` and `smallicon` are still put in verbatim, including null or malformed values, so `NotificationService` probably rebuilds the same message it does today. The notify id, tag and request code handling does not change either.

Two worked examples. First, `largeIcon` null and `smallIcon` "com.renrovel.sctest.R$drawable.icon" with a valid field. Today `iconResId` stays -1, the check fails, the format hint is logged and nothing is shown. With the new lines, `resolveIconResId(null)` returns -1, the small icon resolves, the check passes, `bitmap` stays null because `iconResId` is not greater than 0, and the notification is posted without a large icon. Second, `largeIcon` "icon" with the same small icon. Today the substring throws, the small icon is never looked at, and the message is dropped. Afterwards `resolveIconResId` returns -1 for the large icon because there is no dot, and the result matches the first example.

A test should pin down these cases. A null, one-character, dotless, leading-dot and trailing-dot large icon must each still produce a notification when the small icon is valid. A valid large icon plus an invalid small icon must still be dropped with the same log text. An unknown class in the large icon must not affect the small icon. A vector or shape large icon must produce a bitmap of the drawable's intrinsic size instead of throwing, and a colour drawable must give a notification with no large icon. A valid bitmap large icon must give the same bitmap as today.

@@ -1,7 +1,8 @@
 /*
  * Default push listener that posts each message as a system notification. Icons are given as
  * strings such as "com.example.R$drawable.icon". The part before the last dot names a class loaded
- * by reflection, and the part after it names an int field whose value is the resource id. Tapping
+ * by reflection, and the part after it names an int field whose value is the resource id. The
+ * small icon is required; a large icon that is missing or cannot be resolved is left out. Tapping
  * the notification starts NotificationService with the message packed into intent extras; there it
  * is rebuilt and handed to the second listener.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
@@ -31,52 +34,14 @@
     @Override
     public void onPushMessage(PushMessage pushMessage) {
 
-        int iconResId = -1;
-        int smallIconId = -1;
         //组装通知
-        try {
-            Class<?> c = null;
-            if (pushMessage.largeIcon != null
-                    && pushMessage.largeIcon.length() > 1) {
-                // For a string with no dot, lastIndexOf returns -1 and substring throws. The catch
-                // below then leaves the id at -1.
-                String largeClassStr = pushMessage.largeIcon.substring(0,
-                        pushMessage.largeIcon.lastIndexOf('.'));
-                String largefieldStr = pushMessage.largeIcon
-                        .substring(pushMessage.largeIcon.lastIndexOf('.') + 1);
-                c = Class.forName(largeClassStr);
-                Field[] fields = c.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    if (f.getName().equals(largefieldStr.trim())) {
-                        // For a static field such as an R$drawable entry, the object passed to
-                        // getInt is ignored.
-                        iconResId = f.getInt(largefieldStr);
-                    }
-                }
-            }
-            if (pushMessage.smallIcon != null
-                    && pushMessage.smallIcon.length() > 1) {
-                String smallClassStr = pushMessage.smallIcon.substring(0,
-                        pushMessage.smallIcon.lastIndexOf('.'));
-                String smallfieldStr = pushMessage.smallIcon
-                        .substring(pushMessage.smallIcon.lastIndexOf('.') + 1);
-                c = Class.forName(smallClassStr);
-                Field[] fields = c.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    if (f.getName().equals(smallfieldStr.trim())) {
-                        smallIconId = f.getInt(smallfieldStr);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each icon is resolved on its own, so a bad large icon cannot hide a good small one.
+        int iconResId = resolveIconResId(pushMessage.largeIcon);
+        int smallIconId = resolveIconResId(pushMessage.smallIcon);
 
-        // Both icons must resolve. A missing or unmatched largeicon therefore also drops the
-        // message, after the expected format is logged.
-        if (iconResId < 0 || smallIconId < 0) {
+        // Only the small icon is required; a notification cannot be shown without one. A missing
+        // or unmatched largeicon just leaves the large icon out.
+        if (smallIconId < 0) {
             SdkLog.log("e",
                     "您尚未将通知的图片资源的变量名称传给SiteApp系统（格式如：com.renrovel.sctest.R$drawable.icon）");
             return;
@@ -85,9 +50,7 @@
         Bitmap bitmap = null;
 
         if (iconResId > 0) {
-            BitmapDrawable bmpDraw = (BitmapDrawable) SdkState.getService()
-                    .getResources().getDrawable(iconResId);
-            bitmap = bmpDraw.getBitmap();
+            bitmap = loadLargeIcon(iconResId);
         }
 
 
@@ -136,4 +99,67 @@
 
     }
 
+    /**
+     * Resolves a string such as "com.example.R$drawable.icon" to the value of the named int
+     * field. Returns -1 when the string is null, too short or has no usable dot, when the class
+     * cannot be loaded, or when no matching field can be read.
+     */
+    private static int resolveIconResId(String iconName) {
+        if (iconName == null || iconName.length() <= 1) {
+            return -1;
+        }
+        int dot = iconName.lastIndexOf('.');
+        if (dot <= 0 || dot == iconName.length() - 1) {
+            return -1;
+        }
+        String classStr = iconName.substring(0, dot);
+        String fieldStr = iconName.substring(dot + 1).trim();
+        try {
+            Class<?> c = Class.forName(classStr);
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f.getName().equals(fieldStr)) {
+                    // For a static field such as an R$drawable entry, the object passed to
+                    // getInt is ignored.
+                    return f.getInt(fieldStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the large icon as a bitmap. Drawables that are not bitmaps, such as vector or shape
+     * drawables, are drawn onto a new bitmap of their intrinsic size. Returns null when the
+     * resource cannot be loaded or has no intrinsic size, so the notification goes out without
+     * a large icon.
+     */
+    private static Bitmap loadLargeIcon(int resId) {
+        try {
+            Drawable drawable = SdkState.getService().getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
